The insurance history result screen keeps its loading indicator forever when the answer carries no usable result, that is, when the output is neither the V1 nor the V2 form, or when its result is null. The user then waits on a screen that will never change. Loading should end for every output that reaches the screen. Without a result, the top layout should stay unfilled and the list should appear empty. Answers that do carry a result, in either form, should show the same top layout, attachment behaviour and records as today.

The screen handles two output forms in onCreate. It casts generalOutput to SocialSecurityInsuranceHistoryV1.Output and then to SocialSecurityInsuranceHistoryV2.Output, and for each cast that succeeds it looks at the result. With a non-null result, the block fills the top layout, calls dismissLoadingWithDelay and then gives the list its adapter.

The cause of the problem is where dismissLoadingWithDelay stands. Both calls sit inside the let on the result, so they depend on a condition that has nothing to do with loading: that there is a result to show. The comment at the top of onCreate already admits this, since it says that without a matching form or a result neither block runs and loading is never dismissed.

Take a V1 output whose result is null. Under the present lines the first cast succeeds, outputV1.result?.let does nothing, the V2 cast gives null, and onCreate ends without a call to dismissLoadingWithDelay. Under the new lines both blocks are skipped in the same way and recordsAdapter stays null. The dismissal after the blocks still runs, though, so the list replaces the progress indicator. An output of some third type takes the same route, because both casts give null.

Now take a V2 output whose result has three records with the titles "A", "" and null. Today the filter drops the second and third, and the list gets a TaminHistoryRecordsAdapter holding only the "A" record. With the new lines the filter condition is the same, recordsAdapter holds an adapter with that one record, and the list receives it after the dismissal. For a V1 output with the same titles the outcome is also one record, mapped to the V2 record type as it is now.

The smallest repair would be an extra check after the two blocks that dismisses loading when neither has run. I decide against it, because that makes a third call to dismissLoadingWithDelay, and its condition would have to repeat exactly what the casts and the result lookups already decide. If someone later changes one of the blocks, the two can drift apart and the endless loading returns. A single unconditional call cannot be missed by any output.

Moving the dismissal to the end of onCreate and leaving the rest alone would also work for the missing result, but it would change the order for good answers. The present comment says that the call comes after the top layout is filled and before the list gets its adapter. I want to keep that order, because dismissLoadingWithDelay is defined elsewhere and I would have to check whether it cares about the adapter. So each block only prepares its adapter, and the assignment to the list happens once, after the dismissal.

That is why recordsAdapter is a local variable declared before the blocks. It starts as null, and a block sets it only from its own result. The two Output types are probably unrelated classes, so at most one block runs for a given output. One small shift remains: the filtering, the V1 mapping and the construction of the adapter now happen before the dismissal call instead of after it. They all run within the same onCreate call, so I expect no visible difference.

The list setup needs a decision as well. The d_2.Q and d_2.a calls sit next to the adapter assignment in both blocks, and today they already run when records is null and no adapter follows. They therefore do not depend on records being there. I keep them directly before the assignment and let them run for every output, so that the empty list is prepared in the same way as a filled one.

Once the dismissal and the list setup leave the blocks, what remains is two nearly identical calls to applyTopLayout. They differ only in the ExtraInfo values, which come from differently typed results, and in the attachment handler. I move the common arguments into a private function, applyHistoryTopLayout, so that each block holds just what belongs to its form. This also makes it plain that the top layout and the records adapter are the parts that truly need a result, while ending the loading does not.

The function takes a ready list of ExtraInfo instead of the individual profile values. The profile types of the two forms may differ, and their fields may be nullable in different ways, so building the list inside each block avoids any assumption about them. The attachment callback is an (Int) -> Unit parameter, which I call from a small lambda passed to applyTopLayout. That compiles whether applyTopLayout expects a function returning Unit or Any.

The attachment path itself must not change. Each block still passes a lambda that hands its result, the fragment and the index to handleHistoryV1Action or handleHistoryV2Action. FragmentCallback also calls both handlers directly, so their names and parameters stay as they are. ProductResultHandler2 creates the fragment with an empty constructor call, and that keeps working too.

For an answer without a result I leave the top layout unfilled, because there is no holder, insurance number or count to put in it. A message explaining the empty list would be friendlier, but I know of no suitable text among the string resources, and a message about missing attachments would be misleading here. An empty list at least tells the user that the wait is over.

One assumption deserves a check: that generalOutput is final by the time onCreate runs. The present code reads it only there and never looks again in these blocks, so a later value would not be shown today either. If the base class could still be waiting for an answer at that moment, however, the dismissal would now come too early. Since the request handler creates the fragment, the answer has probably already arrived.

A test should pin down that dismissLoadingWithDelay is called exactly once for each of these outputs: V1 with a result, V2 with a result, each form with a null result, and an unrelated output. For the last three cases it should also confirm that the top layout is not filled and the list has no adapter. For good answers it should confirm that only titled records reach the adapter, that null records still leave the list without one, and that a tapped index reaches the handler of the matching form. The file's opening comment and the one in onCreate both describe the old flow, so I bring them in line with the new one.

@@ -2,7 +2,8 @@
  * Shows a social security insurance history result in either its V1 or its V2 form. onCreate tries
  * both forms. The form that matches generalOutput and has a non-null result fills the top layout
  * with the holder's name and national code, insurance number, history count, three list titles and
- * an attachment callback. It then dismisses loading and fills the list. V1 records are first
+ * an attachment callback, and prepares the adapter for its records. Loading is then dismissed for
+ * every output, with or without a result, and the list gets the adapter. V1 records are first
  * mapped to the V2 record type, so one adapter serves both forms. A tap on an attachment button
  * passes its index to that version's companion handler, which picks an address for openAttachment.
  */
@@ -38,43 +39,29 @@
         get() = ProgressListBinding::inflate
 
     override fun onCreate() {
-        // If generalOutput is neither form, or its result is null, neither block runs: no top
-        // layout is filled and loading is never dismissed.
         super.onCreate()
+
+        // If generalOutput is neither form, or its result is null, neither block below fills the
+        // top layout and this stays null. Loading is dismissed all the same.
+        var recordsAdapter: TaminHistoryRecordsAdapter? = null
 
         (generalOutput as? SocialSecurityInsuranceHistoryV1.Output)?.let { outputV1 ->
             outputV1.result?.let { result ->
 
-                binding.listBinding.applyTopLayout(
+                applyHistoryTopLayout(
                     listOf(
                         ExtraInfo("${result.profile.firstName} ${result.profile.lastName}", result.profile.nationalCode),
                         ExtraInfo(getString(R.string.insurance_number), result.profile.insuranceNumber),
                         ExtraInfo(getString(R.string.insurance_count), result.totalInsuranceHistory)
                     ),
-                    getString(R.string.attachments_title_part1),
-                    listOf(
-                        getString(R.string.list_title_part1),
-                        getString(R.string.list_title_part2),
-                        getString(R.string.list_title_part3)
-                    ),
-                    null,
-                    null,
                     toAttachment = { index -> handleHistoryV1Action(result, this@SocialSecurityInsuranceHistoryResultFragment, index) },
-                    product = product,
                 )
 
-                // Called after the top layout is filled and before the list gets its adapter.
-                dismissLoadingWithDelay(viewToShow = insiderBinding.list, progress = insiderBinding.progress)
-
-                with(insiderBinding.list) {
-                    d_2.Q(this)
-                    d_2.a(this, null)
-                    // Records with a null or empty title are dropped, so titles ["A", "", null]
-                    // leave only the "A" record. If records itself is null, no adapter is
-                    // assigned.
-                    result.records?.filter { it.title.isNullOrEmpty().not() }?.let { records ->
-                        adapter = TaminHistoryRecordsAdapter(mapSocialSecurityInsuranceHistoryRecordV1ToSocialSecurityInsuranceHistoryRecordV2(records))
-                    }
+                // Records with a null or empty title are dropped, so titles ["A", "", null]
+                // leave only the "A" record. If records itself is null, there is no adapter to
+                // assign.
+                recordsAdapter = result.records?.filter { it.title.isNullOrEmpty().not() }?.let { records ->
+                    TaminHistoryRecordsAdapter(mapSocialSecurityInsuranceHistoryRecordV1ToSocialSecurityInsuranceHistoryRecordV2(records))
                 }
             }
         }
@@ -82,37 +69,52 @@
         (generalOutput as? SocialSecurityInsuranceHistoryV2.Output)?.let { outputV2 ->
             outputV2.result?.let { result ->
 
-                binding.listBinding.applyTopLayout(
+                applyHistoryTopLayout(
                     listOf(
                         ExtraInfo("${result.profile.firstName} ${result.profile.lastName}", result.profile.nationalCode),
                         ExtraInfo(getString(R.string.insurance_number), result.profile.insuranceNumber),
                         ExtraInfo(getString(R.string.insurance_count), result.totalInsuranceHistory)
                     ),
-                    getString(R.string.attachments_title_part1),
-                    listOf(
-                        getString(R.string.list_title_part1),
-                        getString(R.string.list_title_part2),
-                        getString(R.string.list_title_part3)
-                    ),
-                    null,
-                    null,
                     toAttachment = { index -> handleHistoryV2Action(result, this@SocialSecurityInsuranceHistoryResultFragment, index) },
-                    product = product,
                 )
 
-                dismissLoadingWithDelay(viewToShow = insiderBinding.list, progress = insiderBinding.progress)
-
-                with(insiderBinding.list) {
-                    d_2.Q(this)
-                    d_2.a(this, null)
-                    // Follows the same steps as the V1 block, except that V2 records already have
-                    // the adapter's type and go in unmapped.
-                    result.records?.filter { it.title.isNullOrEmpty().not() }?.let { records ->
-                        adapter = TaminHistoryRecordsAdapter(records)
-                    }
+                // Follows the same steps as the V1 block, except that V2 records already have
+                // the adapter's type and go in unmapped.
+                recordsAdapter = result.records?.filter { it.title.isNullOrEmpty().not() }?.let { records ->
+                    TaminHistoryRecordsAdapter(records)
                 }
             }
         }
+
+        // Called for every output, after the top layout is filled and before the list gets its
+        // adapter. Without a result the list is shown empty.
+        dismissLoadingWithDelay(viewToShow = insiderBinding.list, progress = insiderBinding.progress)
+
+        with(insiderBinding.list) {
+            d_2.Q(this)
+            d_2.a(this, null)
+            recordsAdapter?.let { adapter = it }
+        }
+    }
+
+    /**
+     * Fills the top layout with extraInfo and the titles that both forms share. toAttachment gets
+     * the index of the tapped attachment button.
+     */
+    private fun applyHistoryTopLayout(extraInfo: List<ExtraInfo>, toAttachment: (Int) -> Unit) {
+        binding.listBinding.applyTopLayout(
+            extraInfo,
+            getString(R.string.attachments_title_part1),
+            listOf(
+                getString(R.string.list_title_part1),
+                getString(R.string.list_title_part2),
+                getString(R.string.list_title_part3)
+            ),
+            null,
+            null,
+            toAttachment = { index -> toAttachment(index) },
+            product = product,
+        )
     }
 
     /** Opens the attachment file, or says there is none when it is missing. */
